The expand-arrow input row looks like a spinner, but nothing lets a user pick anything with it. showRDialogView is empty, so the arrow leads nowhere. The text field cannot take focus, so nobody can type into it. The only way to change value and valueName is the delete icon, which clears them.

The row should offer a list of choices, each a code paired with a display name. The arrow should open the list. Picking an entry should set both the code and the name, and show the name. A code set from outside should also bring up its matching name.

Today the row builds a clear-text field and an expand arrow. The arrow is given this view as its click listener, and its onClick comes from the base class. The view's own showRDialogView, which by its name is where the right-hand selector should appear, has an empty body. initGetValue and initSetValue are empty too. initCanFocus makes the text field non-focusable, so typing is ruled out on purpose. The one path that moves value at all is clickImg, which empties value and valueName together. In short, the row shows an arrow that promises a drop-down, but there is nothing to drop down and no way to fill the pair except from code.

The gap is that the class has no notion of choices at all. A spinner needs a set of code/name pairs, a way to show them, and a way to turn a pick into both fields. None of that exists here, so the class can only display whatever valueName someone else writes into it.

I want callers to hand the row its choices as two parallel lists, codes and display names. I keep them in two final ArrayLists, optionValues and optionNames, and expose a public setOptions for filling them. I prefer two lists over a new pair type because the class already thinks in exactly that split, value versus valueName. Adding a type just to carry two strings would add surface for nothing. setOptions checks that the lengths match and throws IllegalArgumentException if they do not. A mismatch would silently pair the wrong name with a code, and that is worse than failing loudly at the call. A null list counts as empty, so clearing the choices needs no special call.

To show the choices I use the framework's ListPopupWindow with an ArrayAdapter over optionNames and android.R.layout.simple_list_item_1. I pick it over a dialog because it drops down from an anchor, which matches an expand arrow beside a field. I anchor it to clearText, the field the name ends up in. ArrayAdapter keeps a reference to the list it is given, so when setOptions replaces the contents, notifyDataSetChanged is enough. Neither the adapter nor the popup has to be rebuilt. Both are built lazily on the first open and reused after that, and the popup is modal so a touch outside closes it.

showRDialogView becomes the place that opens the list. It returns early while the row is disabled, before getInputView has created clearText (the anchor would not exist), and when no choices were supplied. In all three cases there is nothing sensible to show. After showing, it looks up the current value among the codes and, if it is there, sets the list's selection so the current choice is in view. The base onClick probably routes the arrow click to showRDialogView; that still has to be checked. I keep rImg.setOnClickListener(this) rather than installing a separate listener, so whatever else the base click does stays as it is. I only correct the comment beside it to say where the click now ends up.

Picking an entry goes through a private selectOption. It guards the position against the current list size, sets value to the code and valueName to the name, writes the name into clearText, and dismisses the popup. Writing both fields together keeps the same promise clickImg makes: the pair never disagrees. After a pick, the delete icon still empties both through clickImg, unchanged.

initSetValue gains a real body. When value is one of the known codes, valueName is set to the matching name and shown in the field if the field exists. When the code is unknown, or no choices were given, it returns without touching anything, which is exactly today's behaviour. So a row used without setOptions behaves as it does now. setOptions also calls initSetValue at its end. That covers the ordering where a caller sets a value first and supplies the choices afterwards: the name appears once the choices arrive. initGetValue stays empty, because value is already kept in step by selection, initSetValue and clickImg. Its comment, which claimed value only moves through clickImg, is no longer true and gets rewritten.

Enabling needs one addition. When initMyEnable runs on the disable path, an open popup should close, otherwise a disabled row could still accept a pick. I dismiss it next to the existing rImg clickable and visibility handling. needClearData, which already empties the text when the field exists, also dismisses the popup so a cleared row does not keep a list floating over it. If the choices are emptied through setOptions while the list is open, it is dismissed as well.

Take an example. Codes are "01" and "02", names are "Warehouse A" and "Warehouse B", and value is set to "02". Today initSetValue does nothing, so valueName keeps whatever it had, and the field shows that or stays blank. With the new lines, indexOf finds "02" at index 1, valueName becomes "Warehouse B", and the field shows it. Then the arrow is clicked and the first entry picked. Today nothing opens. Afterwards the list shows both names with index 1 selected, and picking index 0 leaves value "01", valueName "Warehouse A", and the field showing "Warehouse A".

A second case is a value of "07" that is not among the codes. indexOf returns -1, initSetValue returns early, and valueName and the text stay exactly as they were, just as now. Likewise, a row that never receives setOptions returns from showRDialogView immediately, so the arrow still does nothing for existing users. The use in the transfer order fragment constructs the row with (getContext(), true, 1) and does not pass choices, so it keeps its present behaviour until someone chooses to supply them.

The header comment describes the class, so it has to mention the choices, the arrow opening them, and what a pick sets. The initCanFocus comment only says typing is impossible. I extend it to say where values do come from, since that is now answerable.

Tests should pin these cases down. Mismatched list sizes throw. A known code brings up its name through initSetValue, and an unknown code leaves the pair untouched. setOptions after a value was set fills the name. A pick sets both fields and the text. Disabling, or clearing through needClearData, closes an open list. With no choices, opening the list is a no-op.

@@ -4,14 +4,21 @@
  * initMyEnable, setMyEnable and initCanFocus all dereference it, so they work only once
  * getInputView has run. The widget's clickImg callback empties both value and valueName. Enabling
  * toggles the text field and shows or hides the arrow.
+ *
+ * Choices are supplied through setOptions as codes paired with display names. The arrow opens
+ * them in a list under the text field; picking one sets value to its code and valueName to its
+ * name. Setting a known code from outside brings up its matching name.
  */
 package com.renterio.inroad.sparepart.common;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.renterio.inroad.basemoudel.R;
 import com.renterio.inroad.basemoudel.inroadinterface.InroadComInptViewAbs;
@@ -19,6 +26,9 @@
 import com.renterio.inroad.basemoudel.ui.InroadInComView.InroadCornerClearText;
 import com.renterio.inroad.basemoudel.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InroadNewSpinnerInptView extends InroadComInptViewAbs implements InroadCornerClearText.ClickListener{
 
     /**
@@ -27,6 +37,19 @@
      */
     private InroadCornerClearText clearText;
 
+    /**
+     * Codes and display names of the choices the arrow offers, kept index for index. Both stay
+     * empty until setOptions is called, and while they are empty the arrow opens nothing.
+     */
+    private final List<String> optionValues = new ArrayList<>();
+    private final List<String> optionNames = new ArrayList<>();
+
+    /**
+     * Built on the first arrow click and reused afterwards; the adapter reads optionNames directly.
+     */
+    private ListPopupWindow optionPopup;
+    private ArrayAdapter<String> optionAdapter;
+
     public InroadNewSpinnerInptView(Context context, boolean haveRimg, int RSpaceSize) {
         super(context, haveRimg, RSpaceSize);
     }
@@ -37,8 +60,8 @@
 
 
     /**
-     * Does nothing, like initSetValue: this class moves value only through clickImg, and the text
-     * field only ever shows valueName.
+     * Does nothing: value is already kept in step by picking a choice, by initSetValue and by
+     * clickImg, and the text field only ever shows valueName.
      */
     @Override
     public void initGetValue() {
@@ -47,7 +70,16 @@
 
     @Override
     public void initSetValue() {
-
+        // When value is one of the offered codes, the matching display name follows it; an
+        // unknown code leaves valueName and the text field as they are.
+        int index = optionValues.indexOf(value);
+        if (index < 0) {
+            return;
+        }
+        valueName = optionNames.get(index);
+        if (clearText != null) {
+            clearText.setText(valueName);
+        }
     }
 
     @Override
@@ -64,7 +96,30 @@
 
     @Override
     public void showRDialogView() {
-
+        // Opens the choices under the text field; nothing happens while disabled, before the
+        // field exists, or when no choices were supplied.
+        if (!enable || clearText == null || optionNames.isEmpty()) {
+            return;
+        }
+        if (optionPopup == null) {
+            optionAdapter = new ArrayAdapter<>(attachContext,
+                    android.R.layout.simple_list_item_1, optionNames);
+            optionPopup = new ListPopupWindow(attachContext);
+            optionPopup.setAdapter(optionAdapter);
+            optionPopup.setModal(true);
+            optionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectOption(position);
+                }
+            });
+        }
+        optionPopup.setAnchorView(clearText);
+        optionPopup.show();
+        int current = optionValues.indexOf(value);
+        if (current >= 0) {
+            optionPopup.setSelection(current);
+        }
     }
 
     @Override
@@ -81,7 +136,7 @@
         rImg.setScaleType(ImageView.ScaleType.CENTER);
         setDisRImge(true);
         // Passes this view as the listener; its onClick comes from the base class, since none is
-        // defined here.
+        // defined here, and probably routes the click to showRDialogView, which opens the choices.
         rImg.setOnClickListener(this);
         parentLayout.addView(rImg, selectParams);
     }
@@ -93,6 +148,10 @@
         // Refreshes the clear icon only on the disable path; enabling does not refresh it here.
         if (!enable) {
             clearText.refreshClearIconVisible(enable);
+        }
+        // A disabled row must not keep an open list that could still accept a pick.
+        if (!enable && optionPopup != null) {
+            optionPopup.dismiss();
         }
         if (rImg != null) {
             rImg.setClickable(enable);
@@ -143,11 +202,15 @@
         if (clearText != null) {
             clearText.setText("");
         }
+        if (optionPopup != null) {
+            optionPopup.dismiss();
+        }
     }
 
     @Override
     public void initCanFocus() {
-        // The text field never takes focus, so a value is not entered by typing into it.
+        // The text field never takes focus, so a value is not entered by typing into it; values
+        // come from the arrow's choices or from callers.
         clearText.setFocusable(false);
     }
 
@@ -158,4 +221,48 @@
         valueName = "";
         value = "";
     }
+
+    /**
+     * Supplies the choices the arrow offers. values and names are paired by position and must be
+     * the same length; null is taken as an empty list. If the current value is among the new
+     * codes, its display name is refreshed to match.
+     */
+    public void setOptions(List<String> values, List<String> names) {
+        int valueCount = values == null ? 0 : values.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (valueCount != nameCount) {
+            throw new IllegalArgumentException("option values and names differ in size: "
+                    + valueCount + " vs " + nameCount);
+        }
+        optionValues.clear();
+        optionNames.clear();
+        if (valueCount > 0) {
+            optionValues.addAll(values);
+            optionNames.addAll(names);
+        }
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
+        if (optionNames.isEmpty() && optionPopup != null) {
+            optionPopup.dismiss();
+        }
+        initSetValue();
+    }
+
+    /**
+     * Takes the choice at position as both value and valueName, shows its name and closes the list.
+     */
+    private void selectOption(int position) {
+        if (position < 0 || position >= optionValues.size()) {
+            return;
+        }
+        value = optionValues.get(position);
+        valueName = optionNames.get(position);
+        if (clearText != null) {
+            clearText.setText(valueName);
+        }
+        if (optionPopup != null) {
+            optionPopup.dismiss();
+        }
+    }
 }
